A plane booking with incomplete or unreadable data is handled badly in the ticket list. A missing issued status crashes the whole screen, missing passenger counts produce text like "Name (+-1 org)", and a departure time that cannot be read leaves only a bare stack trace that names no booking.

One bad record should not spoil the list. Its card should still appear, with "-" for a time that cannot be shown and just the lead name when there are no other travellers to count. The refund button should stay available when departure cannot be determined. The log should say which booking is faulty and what is wrong.

Binding a row takes several fields of the booking on trust, and each fails in its own way when the record is incomplete. The issued status is dereferenced directly, the passenger total is assumed to be at least one, and the departure and arrival times go straight from DateTime.format into the views. Only the check for a departed flight has any error handling, and it catches every Exception and calls printStackTrace. That tells whoever reads the log that something went wrong, but not which booking, nor what it meant for the card.

The status is the most serious case. With a null value, entity.getIssued_status().equalsIgnoreCase("3") throws a NullPointerException in the middle of onBindViewHolder, and nothing around it catches that. One incomplete booking therefore takes down the screen for every other booking. Under the new lines the value goes into a local, a null is logged, and "3".equalsIgnoreCase(issuedStatus) is simply false. The refund-in-progress test then runs as it does for any status other than "3", so a booking with a null status and getIs_proses_refund() equal to 1 shows the refund progress button instead of crashing.

I considered giving a missing status a button state of its own, perhaps with both actions disabled. I decide against it, because the present code already has a path for every status it does not recognise, and an empty string takes that path today. Treating null the same way adds no new rule about tickets, and the warning makes the gap findable.

The passenger text is a quieter fault. Missing counts become 0, so a record with none of the three gives a total of 0. The present condition asks for exactly one adult and no one else before it shows the name alone, so this record lands in the other branch and reads "Name (+-1 org)". The new condition asks whether the total is above 1. The same record now reads "Name", and a warning says that the counts are unusable.

That condition also changes one case that is not strictly an error: a lone child or a lone infant. Today a child count of 1 with no adult gives "Name (+0 org)", which announces zero companions. It now gives "Name" and logs nothing, because a total of 1 is a usable count. For larger groups the result is the same as before: 2 adults, 1 child and 1 infant add up to 4 and still read "Name (+3 org)".

For the two times on the card I have to be careful about what I assume. How DateTime.format treats a bad value is decided elsewhere, and I have to check whether it throws, returns null or returns an empty string. The new timeText covers all three: a null or blank result and a RuntimeException both end in "-" plus a warning. A usable text passes through untouched with the same "d MMM yyyy HH:mm" pattern, so healthy cards look as they do now. A blank space beside a city name could be mistaken for a layout fault, whereas a dash says plainly that there is no value.

I use one helper with a flag for departure or arrival instead of passing the raw time in. The helper then reads the getters itself, so a failure is caught where it happens and the warning can say which of the two times is at fault. Wrapping the whole bind in one large try would be shorter, but it would leave a half-filled row whose later views could still carry a previous booking's data. Handling each field at its own point keeps the rest of the card correct.

The departure check moves into hasDeparted with its decision unchanged. It still formats the time as "yyyy-MM-dd HH:mm:ss", parses it back and hides the refund button only when now is strictly later. The present comparison with compareTo equal to 1 means the same as after, which reads more directly. If the text cannot be parsed, for instance because it is empty, today's code prints a trace and leaves the button visible. The new code also leaves it visible, but the warning names the booking and states that the refund stays available.

Keeping the refund open on an unreadable date is a deliberate choice. Hiding it would turn a data fault into a lost option for a customer who may well be entitled to it, and the server probably validates the request anyway. The catch now lists ParseException and RuntimeException, which are the failures those calls can produce, since parse(null) throws a NullPointerException. The fallback therefore still covers everything it covered before.

All warnings go through one small method that puts "Booking" and the booking code in front of the problem and attaches the cause when there is one. I leave the passenger name out of it, since the code is enough to find the record. A booking with no departure time can produce two warnings on one bind, one about the display and one about the refund check. I accept that, because they describe two separate consequences. Binding repeats as the list scrolls, so the same warning can also recur for a faulty row.

Nothing changes for the code that uses the adapter. PlaneListTicketActivity fills it through updateList and receives taps through onClickDetail and onClickRefund, and neither the signatures nor the arguments are touched. The new methods are private, and no new string resource is needed, because the dash is a literal and the warnings are meant for developers.

A test should bind a record with a null status, once with the refund flag at 1 and once without it, and expect a finished card both times. It should pin the passenger text for totals of 0, 1 and 4, with the single traveller being a child in one case. For times, a missing departure should show "-" and keep the refund button, a past departure should hide it, and a future one should leave it. A status of "3" must still hide the refund button whatever the departure says.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
 public class ListTicketPlaneAdapter extends RecyclerView.Adapter<ListTicketPlaneAdapter.PlaneTicketHolder> {
+    private static final String TAG = "ListTicketPlaneAdapter";
+
     /**
      * Raw list of ListTicketEntity items; it stays null until the first updateList call, and
      * getItemCount treats null as an empty list.
@@ -135,22 +139,24 @@
         int totalChilds = Var.toInt(entity.getCount_child(), 0);
         int totalAdult = Var.toInt(entity.getCount_adult(), 0);
 
-        // A lone adult shows only the lead passenger name; otherwise the other travellers are
+        // A lone traveller shows only the lead passenger name; otherwise the other travellers are
         // counted, e.g. 2 adults, 1 child and 1 infant give 4 passengers and the text "Name (+3
-        // org)". Missing counts fall back to 0.
-        if (totalAdult == 1 && totalInfant == 0 && totalChilds == 0) {
+        // org)". Missing counts fall back to 0, and a total of 0 also shows the name alone.
+        int totalPassenger = totalInfant + totalChilds + totalAdult;
+        if (totalPassenger > 1) {
+            holder.passengerDesc.setText(entity.getPax_name() + " (+" + (totalPassenger - 1) + " org)");
+        } else {
             holder.passengerDesc.setText(entity.getPax_name());
-        } else {
-            int totalPassenger = totalInfant + totalChilds + totalAdult;
-            String passengerName = entity.getPax_name();
-            holder.passengerDesc.setText(passengerName + " (+" + (totalPassenger - 1) + " org)");
+            if (totalPassenger < 1) {
+                warn(entity, "no usable passenger counts, showing the lead name only", null);
+            }
         }
 
         holder.upBookingCode.setText("Booking " + entity.getBook_code());
         holder.startCity.setText(entity.getCity_org());
-        holder.departureDate.setText(DateTime.format(entity.getDeparture_time(), "d MMM yyyy HH:mm"));
-
-        holder.arrivalDate.setText(DateTime.format(entity.getArrival_time(), "d MMM yyyy HH:mm"));
+        holder.departureDate.setText(timeText(entity, true));
+
+        holder.arrivalDate.setText(timeText(entity, false));
         holder.endCity.setText(entity.getCity_dest());
 
         holder.bookingPay.setText(Locales.moneyNoFraction(Var.toString(entity.getTotal_nominal(), "0")));
@@ -184,23 +190,19 @@
         holder.bookButton.setBackgroundDrawable(holder.defaultBookBackground);
 
         // Hide the refund button once the flight has departed
-        try {
-            // The departure time is formatted and then parsed back into a Date to compare with
-            // now. Date.compareTo returns 1 only when now is strictly after departure. A parse
-            // failure is logged and leaves the refund button shown.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(DateTime.format(entity.getDeparture_time(),"yyyy-MM-dd HH:mm:ss"));
-            Date d = new Date(System.currentTimeMillis());
-            if(d.compareTo(date) == 1){
-                holder.refundButton.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (hasDeparted(entity)) {
+            holder.refundButton.setVisibility(View.GONE);
+        }
+
+        String issuedStatus = entity.getIssued_status();
+        if (issuedStatus == null) {
+            warn(entity, "issued status is missing, handled like any status other than 3", null);
         }
 
         // Branch order sets priority: issued status "3" wins over a refund in progress, and only
         // the last branch wires the refund button. In the first two branches the refund button is
         // hidden and the guideline moves to 0, whatever the departure check decided.
-        if (entity.getIssued_status().equalsIgnoreCase("3")) {
+        if ("3".equalsIgnoreCase(issuedStatus)) {
             holder.refundButton.setVisibility(View.GONE);
             holder.buttonGuideline.setGuidelinePercent(0f);
             holder.bookButton.setText(this.activity.getString(R.string.btn_refresh_etiket));
@@ -230,6 +232,43 @@
         // attaches the row itself.
         View v = LayoutInflater.from(this.activity).inflate(R.layout.plane_ticket_item_holder, parent, false);
         return new ListTicketPlaneAdapter.PlaneTicketHolder(v);
+    }
+
+    /**
+     * Departure or arrival time as shown on the card, or "-" when the booking has none that can
+     * be formatted.
+     */
+    private String timeText(ListTicketEntity entity, boolean departure) {
+        String label = departure ? "departure" : "arrival";
+        try {
+            String text = departure
+                    ? DateTime.format(entity.getDeparture_time(), "d MMM yyyy HH:mm")
+                    : DateTime.format(entity.getArrival_time(), "d MMM yyyy HH:mm");
+            if (text != null && !text.trim().isEmpty()) return text;
+            warn(entity, label + " time is missing, showing \"-\"", null);
+        } catch (RuntimeException e) {
+            warn(entity, label + " time cannot be formatted, showing \"-\"", e);
+        }
+        return "-";
+    }
+
+    /**
+     * True only when now is strictly after departure. The time is formatted and then parsed back
+     * into a Date; one that cannot be read counts as not departed, so the refund stays available.
+     */
+    private boolean hasDeparted(ListTicketEntity entity) {
+        try {
+            String departure = DateTime.format(entity.getDeparture_time(), "yyyy-MM-dd HH:mm:ss");
+            return new Date().after(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(departure));
+        } catch (ParseException | RuntimeException e) {
+            warn(entity, "departure time cannot be read, refund stays available", e);
+            return false;
+        }
+    }
+
+    /** Logs a fault in a booking's data under its booking code; cause may be null. */
+    private void warn(ListTicketEntity entity, String problem, Exception cause) {
+        Log.w(TAG, "Booking " + entity.getBook_code() + ": " + problem, cause);
     }
 
     private void notifyDetailClick(int position, ListTicketEntity entity, View view) {
